The downloads interface only deals with one url at a time. Code that needs several files before it can go on has to start each download itself, count the callbacks, remember which urls failed and work out when the last one is done.

We want to start a group of urls with one set of content options and hear once, when every url has completed or failed, which succeeded and which did not. A group should also be cancellable as a whole, with nothing reported afterwards. Existing callers, listeners and implementers must keep working unchanged.

The interface is built around a single url. The convenient form of download takes one url, one ContentOptions and one IDownloaderListener, and looking up or cancelling a request also goes by one url. Listeners follow the same shape: each callback speaks about the url it was given. Nothing says that several downloads belong together, so a screen that needs five files has to keep its own counter and its own list of failures. That bookkeeping is easy to get wrong, above all when one file fails and the rest succeed.

The first question is where the group should live. A new abstract method on the interface would be the obvious spot, but PSDownloadsManager implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on a newer language level than I want to assume for this build, and it gives no natural place for the state a group needs. A group has to remember what is still outstanding, and it has to be cancellable later. That calls for an object, so I go with a nested class, BatchDownload, which works purely through the existing download and cancelDownload methods and therefore runs on any implementation.

The group reports to its own small listener, IBatchListener, with a single batchFinished callback carrying two maps: cached objects by url and exceptions by url. I keep it out of the existing hierarchy on purpose. Those levels each describe one url, and IDownloaderWithProgressListener sits at the bottom with progress for one request. Extending any of them would force a batch listener to implement callbacks it has no use for. The price is that a batch gives no progress; a caller who wants percentages for a file still passes a progress listener to download directly.

The set of outstanding urls is filled in the constructor, before anything starts. That matters because an implementation may answer straight away, for instance from a cache. If urls were registered one by one as they started, a first url answered immediately would leave the set empty and the group would announce itself finished with the second not yet requested. With the set complete from the outset, the finish can only come after the last url settles.

Each url gets its own listener, which records its result under the url the caller asked for and ignores the url passed into the callback. I don't want to rely on the two always being equal, since a redirect or rewritten address would otherwise leave an entry outstanding forever. The first callback for a url settles it. Any later one finds the url already gone from the set and does nothing, so a request that somehow reports twice cannot finish the group twice.

Take the list a, b, a, where a succeeds and b fails. Today the caller issues three downloads, gets up to three separate callbacks and has to notice that two of them concern the same file. With the group, the duplicate collapses, download is called twice, and batchFinished arrives once with a in the completed map and b with its ContentException in the failures map. An empty list has nothing to wait for, so start reports two empty maps at once; staying silent there would leave the caller waiting for good.

Callbacks may come from different threads, so changes to the set and to the result maps happen under one lock. The batch listener is called after the lock is released, because its code is foreign and could take locks of its own. Only the callback that removes the last url sees zero remaining, so exactly one thread reports the finish.

Cancelling empties the set first and then calls cancelDownload for each url that was outstanding. In that order, an implementation that answers a cancel with failed finds nothing to settle, and batchFinished stays silent. The start loop rechecks each url before requesting it, so a cancel made partway through also stops the urls not yet begun. One limit remains: cancelDownload works by url, so a request shared with another caller is probably cancelled for them as well. That is already how the single form behaves by its signature, and I note it in the comment on cancel.

Tests can use a fake manager that keeps the listeners it receives. They should pin down mixed success and failure, synchronous answers, duplicates, the empty list, a repeated callback, a callback carrying a different url, and silence after cancel, including a cancel made while start is still running.

@@ -2,7 +2,8 @@
  * Declares the reader's download entry point. Downloads start from a prepared GenericRequest or
  * from a url with ContentOptions. The active request for a url can be looked up or cancelled, and
  * a separate manager handles large downloads. Results and progress go to listeners in a
- * three-level hierarchy.
+ * three-level hierarchy. A BatchDownload runs several urls as one group and reports once, to an
+ * IBatchListener.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -44,12 +45,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public interface IDownloadsManager {
     void download(Context context, GenericRequest<?> request, IDownloaderListener cacheListener);
+    /**
+     * Starts a single url. Use BatchDownload to wait for several.
+     */
     void download(Context context, String url, ContentOptions options, IDownloaderListener downloaderListener);
     GenericRequest<?> getActiveRequest(String url);
     void cancelDownload(String url);
@@ -82,4 +88,88 @@
          */
         void progressUpdate(String url, int progress, PSEditionManager.PSDownloadState state, GenericRequest<?> request);
     }
+
+    /**
+     * Stands apart from the hierarchy above: it is called once, when every url of a batch has
+     * completed or failed. Both maps are keyed by the requested url.
+     */
+    interface IBatchListener {
+        void batchFinished(Map<String, CachedObject> completed, Map<String, ContentException> failures);
+    }
+
+    /**
+     * Downloads several urls as one group. Repeated urls are requested once, and an instance is
+     * meant to be started once.
+     */
+    class BatchDownload {
+        private final IDownloadsManager mManager;
+        private final IBatchListener mListener;
+        private final Set<String> mPending;
+        private final Map<String, CachedObject> mCompleted = new HashMap<String, CachedObject>();
+        private final Map<String, ContentException> mFailures = new HashMap<String, ContentException>();
+
+        public BatchDownload(IDownloadsManager manager, List<String> urls, IBatchListener listener) {
+            mManager = manager;
+            mListener = listener;
+            mPending = new LinkedHashSet<String>(urls);
+        }
+
+        public void start(Context context, ContentOptions options) {
+            List<String> urls = pendingUrls();
+            if (urls.isEmpty()) {
+                mListener.batchFinished(mCompleted, mFailures);
+                return;
+            }
+            for (final String url : urls) {
+                // A callback may have cancelled the batch since the loop began.
+                if (!pendingUrls().contains(url)) {
+                    continue;
+                }
+                mManager.download(context, url, options, new IDownloaderListener() {
+                    @Override
+                    public void downloadComplete(String completedUrl, CachedObject cachedObject, GenericRequest<?> request) {
+                        settle(mCompleted, url, cachedObject);
+                    }
+
+                    @Override
+                    public void failed(String failedUrl, GenericRequest<?> request, ContentException exception) {
+                        settle(mFailures, url, exception);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Cancels by url, so a request shared with another caller is cancelled too.
+         */
+        public void cancel() {
+            List<String> urls;
+            synchronized (mPending) {
+                urls = pendingUrls();
+                mPending.clear();
+            }
+            for (String url : urls) {
+                mManager.cancelDownload(url);
+            }
+        }
+
+        private List<String> pendingUrls() {
+            synchronized (mPending) {
+                return new ArrayList<String>(mPending);
+            }
+        }
+
+        private <T> void settle(Map<String, T> results, String url, T result) {
+            synchronized (mPending) {
+                if (!mPending.remove(url)) {
+                    return;
+                }
+                results.put(url, result);
+                if (!mPending.isEmpty()) {
+                    return;
+                }
+            }
+            mListener.batchFinished(mCompleted, mFailures);
+        }
+    }
 }
